A contact phone number is kept exactly as it was typed, for example "+44 (20) 7946-0958", "1-800-FLOWERS" or "555-0100;123". Nothing in the phone model can turn that into something a dialer or SMS sender can use. Nothing can tell whether the text is a callable number at all, or whether two entries written differently are really the same number. Every screen that needs this has to pick digits out of the raw text on its own. The phone model should answer these questions itself, in one consistent way, so that calls, messages and duplicate checks agree. The stored and parcelled data must stay as it is.

The Phone model holds a type, three flags and a free-text value. The value goes in through the constructors and setValue and comes out unchanged through getValue. The only behaviour the class adds on top of that is isMobile, which looks at the type. A number like "+44 (20) 7946-0958" is therefore handed to every consumer with its spaces, brackets and dashes still in it. At least one list item in the program runs its own regex over getValue to pick the number apart, so the knowledge of what a phone number looks like is already leaking out of the model.

What is missing is a dialable form of the value. I want that form defined once, next to the value itself. Three questions follow from it. Is this entry callable at all? What digits should be sent after the call connects? Are two entries the same number despite different formatting? All three depend only on the value field, so they belong on Phone and not in a mapper or a view.

I will not touch the parcel layout or any field. writeToParcel writes three bytes, the type ordinal and the value string, and the Parcel constructor reads them back in the same order. Everything I add is computed from value on demand, so nothing new has to travel through a Parcel and nothing has to be stored in the database DTO. The mapper keeps reading getType, getValue and the flags exactly as before. That also means no new state can drift out of sync when setValue is called.

I could call the platform's phone number utilities. I prefer to spell the rules out in the class, though, because the results here feed duplicate detection, and a change in platform behaviour should not silently change which contacts count as the same. The rules are small enough to read in one place: digits are kept, and '*' and '#' are kept because they are dialable keys. A leading '+' survives. Whitespace, '-', '.', '(', ')' and '/' are dropped as separators. Letters map to their keypad digits, and the first ',' (pause) or ';' (wait) ends the main number.

For the '+' I accept it only while nothing has been appended yet. Separators are never appended, so "(+44) 20" still keeps its plus. But "44+20" or "++44" return null rather than guessing. Any character that is neither a digit, a dial key, a separator nor a keypad letter also makes getDialableValue return null. Text like "n/a" or "—" is not something I want to dial.

Letter conversion has a trap. A purely alphabetic value such as "call me" would turn into "225563" and look like a perfectly good six-digit number. To avoid that, only real ASCII digits set the hasDigit flag. Converted letters are appended but do not count on their own, and the method returns null when no real digit was seen. "1-800-FLOWERS" keeps its vanity part, because "1800" supplies real digits. I check '0' to '9' explicitly instead of using Character.isDigit, because isDigit would also accept digits from other scripts that a dialer would not understand.

The part after a pause or wait character gets its own accessor, getPostDialValue. It finds the first ',' or ';' and keeps only digits, '*', '#' and further pause or wait characters from there on. The pause and wait markers stay in because they tell the dialer how to send what follows. When neither marker is present, or the value is empty, it returns null. I do not treat "x" or "ext" as an extension marker. 'x' is a valid keypad letter (9), and telling the two uses apart would mean guessing. The doc comment says plainly which two characters start the post-dial part.

isDialable then adds a length check on top of getDialableValue. I count only the '0' to '9' characters in the dialable string, so converted letters count and '+', '*' and '#' do not. The count must lie between MIN_DIALABLE_DIGITS, which is 3, and MAX_DIALABLE_DIGITS, which is 15, both inclusive. Fifteen is the E.164 ceiling on a full international number. Three lets short service numbers through while rejecting a stray digit or two. A null dialable value simply yields false.

hasSameNumber compares the dialable values of two phones. It returns false for a null argument and whenever either side is not dialable, so two blank or garbage entries never count as duplicates of each other. Post-dial digits take no part in the comparison. Two entries for the same switchboard with different extensions after a pause compare equal, which is what a duplicate check on the number itself should do. I deliberately do not try to match "+44 20…" against a national "020…" form. That needs country knowledge the model does not have, and a false match would merge distinct contacts.

Some examples under the new lines. "+44 (20) 7946-0958" gives a dialable value of "+442079460958". That has 12 digits, so it is dialable, and it has no post-dial part. "1-800-FLOWERS" gives "18003569377": F is 3, L is 5, O is 6, W is 9, E is 3, R is 7 and S is 7, for 11 digits. "555-0100;123" gives "5550100" as the dialable value and ";123" as the post-dial value. "call me" gives null and is not dialable. Today all four of these come back from getValue verbatim, and the class offers nothing else.

For comparison, take two phones whose values are "+44 20 7946 0958" and "+44-20-7946-0958". Today the only thing a caller can compare is the two raw strings, and they differ. Under the new lines both dialable values are "+442079460958", so hasSameNumber returns true. A phone with "12" gets a dialable value of "12" but has only two digits, so it is not dialable and matches nothing, not even another "12".

Beyond the new methods I need a few small private helpers. isSeparator lists the dropped characters, countDigits counts '0' to '9', and keypadDigit switches on the upper-cased letter and returns 0 for anything that is not on the keypad. The 0 return is the signal getDialableValue uses to reject the value. The constants and the pause and wait characters sit at the top of the class so the rules are easy to find. The file header comment describes what the class does, so it gains a sentence about the derived dialable form. Otherwise it would under-describe the class.

Nothing a caller does today changes. The constructors, getters, setters, isMobile, the Parcelable creator and PhoneType all keep their signatures and behaviour. Contact and RosterPlayer still read phones with Phone.CREATOR. The new methods are additive and null-safe against an empty value because they start with TextUtils.isEmpty, which the class already uses.

A test should pin down each rule separately. Separators are stripped and a leading plus is kept. A plus after a digit, or a second plus, gives null. Vanity letters convert, while a letters-only value gives null. An unknown character such as '@' gives null. Pause and wait split the number, and the post-dial part keeps its marker. The 3 and 15 digit bounds are inclusive. hasSameNumber is true across formatting differences, false when either side is undialable, and false for null.

@@ -2,6 +2,10 @@
  * Models a contact phone number with its type and its preferred, SMS and sharing flags, and
  * carries it through a Parcel. The nested PhoneType maps numeric codes and localized labels onto
  * four types. The parcel stores the type by its enum position, not by its code.
+ *
+ * The dialable form of the number is derived from the stored value on demand: separators are
+ * dropped, keypad letters become digits and anything from the first pause or wait character on is
+ * kept apart as post-dial digits. Nothing derived is stored or parcelled.
  */
 package com.calbetor.android_calbetor.domain.model;
 
@@ -15,6 +19,15 @@
 import java.util.Locale;
 
 public class Phone implements Parcelable {
+    /**
+     * Shortest and longest digit counts accepted as a dialable number. The upper bound is the
+     * E.164 maximum; the lower bound lets short service numbers through.
+     */
+    private static final int MIN_DIALABLE_DIGITS = 3;
+    private static final int MAX_DIALABLE_DIGITS = 15;
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
+
     private boolean preferred;
     private boolean smsEnabled;
     private boolean sharingEnabled;
@@ -44,6 +57,74 @@
         this.value = value;
     }
 
+    /**
+     * Returns the number as it would be dialed: whitespace and the usual separators are dropped,
+     * keypad letters become their digits, '*' and '#' are kept, and a '+' is kept only when nothing
+     * dialable comes before it. Everything from the first pause (',') or wait (';') on is left out;
+     * see getPostDialValue. Returns null when the value is empty, holds no actual digit, has a
+     * misplaced '+' or holds a character that cannot be dialed.
+     */
+    public String getDialableValue() {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == PAUSE || c == WAIT) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (dialable.length() > 0) {
+                    return null;
+                }
+                dialable.append(c);
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (!isSeparator(c)) {
+                char digit = keypadDigit(c);
+                if (digit == 0) {
+                    return null;
+                }
+                dialable.append(digit);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Returns the part of the value from the first pause (',') or wait (';') on, keeping only
+     * digits, '*', '#' and the pause and wait characters themselves, or null when there is none.
+     */
+    public String getPostDialValue() {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == PAUSE || c == WAIT) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return null;
+        }
+        StringBuilder postDial = new StringBuilder();
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == PAUSE || c == WAIT) {
+                postDial.append(c);
+            }
+        }
+        return postDial.toString();
+    }
+
     public PhoneType getType() {
         return type;
     }
@@ -57,6 +138,30 @@
      */
     public boolean isMobile() {
         return getType() != null && getType().isMobile();
+    }
+
+    /**
+     * True when getDialableValue gives a number whose digit count, not counting '+', '*' or '#',
+     * lies between MIN_DIALABLE_DIGITS and MAX_DIALABLE_DIGITS inclusive.
+     */
+    public boolean isDialable() {
+        String dialable = getDialableValue();
+        if (dialable == null) {
+            return false;
+        }
+        int digits = countDigits(dialable);
+        return digits >= MIN_DIALABLE_DIGITS && digits <= MAX_DIALABLE_DIGITS;
+    }
+
+    /**
+     * True when both phones dial the same number, however they are formatted. Post-dial digits
+     * are ignored, and a phone that is not dialable matches nothing.
+     */
+    public boolean hasSameNumber(Phone other) {
+        if (other == null || !isDialable() || !other.isDialable()) {
+            return false;
+        }
+        return getDialableValue().equals(other.getDialableValue());
     }
 
     public void setSmsEnabled(boolean smsEnabled) {
@@ -116,6 +221,47 @@
             return new Phone[size];
         }
     };
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+    }
+
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a letter to its key on a standard telephone keypad, or returns 0 for anything else.
+     */
+    private static char keypadDigit(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'A': case 'B': case 'C':
+                return '2';
+            case 'D': case 'E': case 'F':
+                return '3';
+            case 'G': case 'H': case 'I':
+                return '4';
+            case 'J': case 'K': case 'L':
+                return '5';
+            case 'M': case 'N': case 'O':
+                return '6';
+            case 'P': case 'Q': case 'R': case 'S':
+                return '7';
+            case 'T': case 'U': case 'V':
+                return '8';
+            case 'W': case 'X': case 'Y': case 'Z':
+                return '9';
+            default:
+                return 0;
+        }
+    }
 
     public enum PhoneType {
         /**
